When a reward has more than one item, its tooltip shows only the item name (or the custom title) and never says how many will be given. Hovering over "3 diamonds" should show the count too, so the tooltip matches what the player receives.

Right now `getHoveredText` builds one line. That line is the custom `title` if it is not blank. Otherwise it is the display name of `stack.toStack(1)`, or "" when the wrapper yields no stack. The `amount` field never enters that text. Another place that uses the count is `getIcoOverlay`, which draws the number over the icon. So a reward of three diamonds with a blank title shows "Diamond" on hover. A reward with the title "Starter kit" and amount 3 shows just "Starter kit". The icon overlay is small and easy to miss. The tooltip is where players read what a reward is.

The count belongs on the same line as the name, like "Diamond x3", not on a separate line. That keeps the list at one entry, so anything that draws the first line as a header still gets the useful text. I also pull the name lookup into a small public method, `getItemName`, which calls `toStack(1)` once and keeps the result. Today the ternary calls it twice, building two stacks just to read a name. Other GUI code, such as the settings screen, can probably use the same method.

I append the count only when `amount > 1`. An amount of exactly 1 keeps the tooltip unchanged, which matches how `getIcoOverlay` leaves the overlay empty for 1. For 0 or a negative amount, `apply` gives nothing at all, and printing "x0" in a tooltip would be confusing, so those also show the bare name. The suffix applies to custom titles as well, because the title describes the item and not the quantity. Nothing about NBT, `apply` or the overlay changes.

Examples: with a blank title, amount 3 and a diamond stack, the tooltip is "Diamond" today and "Diamond x3" after the change. With the title "Reward" and amount 1, it is "Reward" both before and after. With an empty wrapper and amount 2, it is "" today and " x2" after. A test should pin these three cases and check that the list still holds one element.

@@ -43,6 +43,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Display name of the rewarded item, or "" when the wrapper yields no stack. The stack is
+     * built only once per call.
+     */
+    public String getItemName() {
+        ItemStack display = this.stack.toStack(1);
+        return display != null ? display.func_82833_r() : "";
+    }
+
     @Override
     public void apply(EntityPlayerMP player) {
         // Each pass asks the wrapper for a new stack of size 1, so amount 3 adds three separate
@@ -86,10 +95,11 @@
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category category, Quest quest) {
         // With a blank title the item's display name is used, or "" when the wrapper yields no
-        // stack; toStack(1) is called twice here.
-        String titleText = (title != null && !title.trim().isEmpty()) ? title : ((stack.toStack(1) != null) ? stack.toStack(1).func_82833_r() : "");
+        // stack. When more than one item is given the count is appended, so amount 3 reads
+        // "Diamond x3"; amounts of 1 or less show the text alone.
+        String titleText = (title != null && !title.trim().isEmpty()) ? title : getItemName();
         List<String> list = new ArrayList<>();
-        list.add(titleText);
+        list.add(amount > 1 ? titleText + " x" + amount : titleText);
         return list;
     }
 
